There is no way for an app to add or override abbreviation expansions without editing the bundled shortenings dictionaries in the assets. Apps often need their own domain abbreviations read out in full. The processor should accept extra shortening entries for a language before `init()` runs. Those entries should take precedence over the bundled ones with the same key, and the bundled files should stay untouched.

Today `loadFrontendContext` builds each language's shortenings map only from the asset named by the `dict.shortenings.<language>` property. It parses that file once outside any inner catch, then parses the same file again inside a try whose IOException is swallowed and merges the result with `putAll`. That map goes straight into the `EnglishFrontendContext` or `ChineseFrontendContext` constructor. Nothing the caller supplies reaches it. The only way to change what an abbreviation expands to is to change the shipped JSON, which means every app that embeds this processor has to fork the dictionary.

I want a public method on the processor, `addCustomShortenings(language, map)`, that records caller entries per language in an instance map keyed by the exact language string. The load step then merges those entries into `shorteningsMaps` after both file reads, so they win over bundled entries with the same key. I considered adding another optional key to `languagesDictionaries.properties` that points at an override asset. That still forces the app to ship and name files, and it changes what the properties files mean. A runtime map keeps the asset format exactly as it is. It also fits the existing `init()` lifecycle, which already does all loading lazily.

The registration copies the entries into its own `HashMap`, so later changes to the caller's map do not leak in. Repeated calls for the same language accumulate, and later calls override earlier ones for a clashing key. The lookup uses the same strings `loadCommonResources` passes, "english" and "chinese". A key such as "English" simply never matches and changes nothing. Entries take effect on the next `init()`. Registering after `init()` needs another `init()`, which the `init()` javadoc already says reloads everything. If the shortenings asset itself fails to load, the outer catch still returns null before the merge runs, so that failure mode is unchanged. With no custom entries registered, the merge is skipped and the context receives exactly the map it gets today. The method returns `this`, so it chains with the constructor and `init()` the way `init()` already does.

Take an example. Suppose the bundled English shortenings have no entry for "approx." and the app calls `addCustomShortenings("english", {"approx." -> "approximately"})` before `init()`. Under the present code the English context's shortenings map has no "approx." entry. Under the new code it maps "approx." to "approximately", while the Chinese context's map is exactly the bundled one. Now suppose the bundled file already maps some key K to value A and the caller registers K to B. Today the context holds K to A. Afterwards it holds K to B.

A test should check several things. With no registration, the shortenings map in both contexts equals the bundled one. A registered entry appears only in the matching language's context. A clashing key takes the caller's value. Mutating the caller's map after registration does not change what `init()` loads. Two registrations for the same language combine. The only other change is the `java.util.HashMap` import.

@@ -56,6 +56,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -127,6 +128,27 @@
     public ChineseEnglishNorlizerProcess(AssetManager assetManager) {
         mAssetManager = assetManager;
 
+    }
+
+    /**
+     * Caller-supplied shortening expansions keyed by the same language string passed to
+     * loadFrontendContext ("english" or "chinese").
+     */
+    private final Map<String, Map<String, String>> customShorteningsByLanguage = new HashMap<>();
+
+    /**
+     * Registers extra shortening expansions for a language ("english" or "chinese"). They are
+     * merged over the bundled shortenings dictionary the next time init() runs, so they override
+     * bundled entries with the same key; repeated calls for one language accumulate.
+     */
+    public ChineseEnglishNorlizerProcess addCustomShortenings(String language, Map<String, String> shortenings) {
+        Map<String, String> existing = customShorteningsByLanguage.get(language);
+        if (existing == null) {
+            existing = new HashMap<>();
+            customShorteningsByLanguage.put(language, existing);
+        }
+        existing.putAll(shortenings);
+        return this;
     }
 
     /**
@@ -235,6 +257,11 @@
                 shorteningsMaps.putAll(shorteningsDictionaryParser.parseShorteningsFile(mAssetManager.open(FRONTEND_PATH + shorteningsDictionaryPropertiesName)));
             } catch (IOException e) {
             }
+            // Caller-supplied entries are merged last so they override the bundled dictionary.
+            Map<String, String> customShortenings = customShorteningsByLanguage.get(language);
+            if (customShortenings != null) {
+                shorteningsMaps.putAll(customShortenings);
+            }
             // Only the exact string "english" selects the English context; any other value,
             // including an unknown language, builds a Chinese context.
             if ("english".equals(language)) {
